Štampa hands the date, account and partner bounds to the report without checking their order. A start date after the end date, or a "from" account or partner above the "to" one, silently gives an empty listing. Export in CSV then still reports "Podaci uspje{no snimljeni". Reversed bounds should stop the run with an error message before any report is started.

The Štampa handler copies the form into the par array. par[7] and par[8] are the two dates formatted with dateFormat. par[13] to par[16] are the account and partner bounds, each filled only when its field is non-blank and not "0". None of these is compared with its partner. For example, with Od datuma 15/03/2023 and Do datuma 01/02/2023, par[7] is "15/03/2023" and par[8] is "01/02/2023". With Od Konta 2200 and Do Konta 1200, par[13] is "2200" and par[14] is "1200". The report object is created with these values anyway and, probably, selects nothing.

The export path makes this worse. It sets bok to false, clicks wstampa and shows the success text whenever bok comes back true. So an empty file produced from reversed bounds is announced as successfully saved.

I want the check at the very top of the print handler, before par is built. A failed check then shows Fun.ErrDialog, moves focus to the offending "from" field and returns. bok is left false, so the export handler clears the "Proces u toku" text instead of claiming success. This needs no change to wexport and none to the par layout or the report classes.

For the dates I cannot compare the Date values directly. The default Od datuma is built from a GregorianCalendar that keeps the current time of day. The default Do datuma in the current year is a new Date() created slightly earlier. On the first of January the start value would then compare as later than the end value even though both are the same day. I therefore compare Fun.FormatDate(..., "yyyyMMdd") strings, which the file already uses for the export file name. Those strings order correctly as text and ignore the time. If either value is not a Date, the check is skipped and the handler behaves as today.

For the codes, a small helper takes the two field texts and treats them as an open range exactly where par does. A blank or "0" bound means no limit and never counts as reversed, so Od 1200 with Do 0 still runs. Otherwise both are parsed as long and the range is reversed only when from is greater than to. Text that does not parse is not treated as reversed, which leaves today's behaviour for odd input untouched. Equal bounds stay valid. The same helper serves both the account and the partner pair.

A test should check three cases. 15/03/2023 to 01/02/2023 stops with the date message and starts no report. Accounts 2200 to 1200 stop with the account message. Accounts 1200 to 0 and the default dates in the current year still reach the report and set bok to true.

@@ -583,6 +583,26 @@
         // ispuni parametre: p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, 
         // p_status, p_operater, datumod, datumdo, sortup, konta, partneri
         //konta i partneri ce biti lista, razmacnuta sa comma
+        // Od-Do granice moraju biti u ispravnom redoslijedu (datumi bez vremena)
+        Object vod = w_datumod.getValue();
+        Object vdo = w_datumdo.getValue();
+        if (vod instanceof Date && vdo instanceof Date &&
+            Fun.FormatDate( (Date) vod, "yyyyMMdd").compareTo(
+            Fun.FormatDate( (Date) vdo, "yyyyMMdd")) > 0) {
+          Fun.ErrDialog(frame, Fun.Convert("Od datuma ne smije biti ve}i od Do datuma"));
+          w_datumod.requestFocusInWindow();
+          return;
+        }
+        if (isReversedRange(w_konto.getText(), w_kontodo.getText())) {
+          Fun.ErrDialog(frame, Fun.Convert("Od konta ne smije biti ve}i od Do konta"));
+          w_konto.requestFocusInWindow();
+          return;
+        }
+        if (isReversedRange(w_partner.getText(), w_partnerdo.getText())) {
+          Fun.ErrDialog(frame, Fun.Convert("Od partnera ne smije biti ve}i od Do partnera"));
+          w_partner.requestFocusInWindow();
+          return;
+        }
         String[] par = {
             "0",
             "0",
@@ -832,6 +852,24 @@
   }
 
   /**
+   * True only when both bounds are set (non-blank and not "0", as for par[13] to par[16]), both
+   * parse as numbers and the lower bound is greater than the upper one.
+   */
+  protected boolean isReversedRange(String od, String ddo) {
+    String sod = od == null ? "" : od.trim();
+    String sdo = ddo == null ? "" : ddo.trim();
+    if (sod.equals("") || sod.equals("0") || sdo.equals("") || sdo.equals("0")) {
+      return false;
+    }
+    try {
+      return Long.parseLong(sod) > Long.parseLong(sdo);
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Reads one partner by company and code and returns the code formatted by RFormat.RFormat(sifra,
    * 0, 6), then " - ", then nazpart1 and nazpart2 trimmed and joined with no separator. No
    * matching row, an unparsable code or any SQL error gives "".
